The app has no record of what the user has watched. Favourites and likes are stored, but once a video is closed there is no way to find it again without scrolling back through the feed. I want a watch-history table in the shared database contract. It should list the most recently watched videos first. Watching a video again should move it to the top rather than adding a duplicate. The table should keep a fixed number of entries so it cannot grow without bound. A fresh install should create the table through the same create and drop lists the other tables use.

The contract currently describes two tables. Videos holds feed entries with TEXT favourite and like flags, and Channels holds channel and category rows. Both are built from the same pieces: a CREATE string assembled from TEXT_TYPE and COMMA_SEP (Channels also uses INTEGER_TYPE), a DROP IF EXISTS string, a default sort order, content URIs, MIME strings and a KEY_ARRAY projection. DbHelper loops over SQL_CREATE_TABLE_ARRAY and SQL_DELETE_TABLE_ARRAY and executes each entry. Nothing in either table records when a video was opened, so a "recently watched" screen has nothing to query.

I could add a watched_at column to Videos. That would change the stored layout of an existing table that favourites depend on. It would also tie history to whatever rows happen to be in Videos at the time. A separate table is additive and leaves the Videos and Channels schemas exactly as they are. Each history row copies the fields needed to show the video again (video_id, title, thumbnail_url, duration, web_url) and adds watched_at as INTEGER milliseconds. I reuse the Videos column names for the copied fields, so a caller can read a Videos cursor and put the values into a history insert by name, with no mapping. I also leave out a COLUMN_NAME_ID constant for the new class. In the other two classes that constant says "_ID" while the schema actually uses BaseColumns._ID, and I don't want to repeat that mismatch.

For duplicates, the simplest rule that lives entirely in the schema is to make video_id UNIQUE ON CONFLICT REPLACE. A plain insert for a video that is already present then deletes the old row and inserts the new one, with a fresh watched_at and a fresh _id. The other approach is update-or-insert logic in every caller, and callers would get that wrong. Because it is an ordinary type-string fragment, I add it next to TEXT_TYPE and INTEGER_TYPE as a private constant that starts with a space. It then follows the rule the existing comment states for those strings.

For the size cap, I could publish a DELETE statement and trust every caller to run it after inserting. Nothing in DbHelper would run it, though, and one forgotten call means unbounded growth. An AFTER INSERT trigger keeps the rule in the database. Its body deletes every row whose _id is not among the newest MAX_ENTRIES rows, ordered the same way the screen sorts. The trigger is one statement ending in "END", which execSQL accepts, so it can simply be another entry in SQL_CREATE_TABLE_ARRAY. It has to come after the History CREATE, because a trigger needs its table. I update the file header comment, which currently says both arrays list Videos before Channels, to describe the new order and this constraint.

The sort order and the trim must agree, or the trigger could delete rows the screen would show. I define DEFAULT_SORT_ORDER as "watched_at DESC, _id DESC" and build the trigger's ORDER BY from that same constant. The _id tiebreak matters when two inserts share a watched_at value: the later insert has the larger autoincrement key, so it ranks higher and survives. DEFAULT_SORT_ORDER has to be declared above the trigger string, because Java rejects a simple-name forward reference in a static initializer.

With MAX_ENTRIES at 100, the trigger text comes out as "CREATE TRIGGER IF NOT EXISTS watch_history_trim AFTER INSERT ON watch_history BEGIN DELETE FROM watch_history WHERE _id NOT IN (SELECT _id FROM watch_history ORDER BY watched_at DESC, _id DESC LIMIT 100); END". Every piece is a string literal or a constant, including the int. So the whole expression is a compile-time constant, just like the existing CREATE strings that the outer arrays already reference through private nested fields.

Here are two examples. Today, recording that video "abc" was watched at 1000 and again at 2000 has no table to go into. With the new schema, the first insert gives one row with watched_at 1000. The second hits the unique video_id, replaces that row, and leaves a single row with watched_at 2000 at the top of "watched_at DESC, _id DESC". In the second example, 100 distinct videos are already stored and a 101st is inserted. The trigger fires, and the subquery keeps the _id values of the first 100 rows in "watched_at DESC, _id DESC" order. The row with the oldest watched_at is deleted, and the count stays at 100.

On the delete side, I append History.SQL_DELETE_TABLE to SQL_DELETE_TABLE_ARRAY. SQLite drops a table's triggers along with the table, so the trigger needs no DROP statement of its own. The existing comment about IF EXISTS becomes more relevant, not less. A database created before this change has no watch_history, and "DROP TABLE IF EXISTS watch_history" does nothing there instead of failing. I extend that comment to say the trigger goes with its table.

The new CREATE statements use IF NOT EXISTS, unlike the two existing ones. That is deliberate. On an existing install, DbHelper's onCreate does not run again, so the table only appears after a database version bump. The version constant probably lives in DbHelper and still has to be raised. If onUpgrade there drops and recreates everything, users lose favourites on that upgrade. With IF NOT EXISTS on both History statements, a gentler upgrade path could run just those two entries against an old database without conflict. The same goes for running the whole create array against a database that already has the history table. I leave the Videos and Channels CREATE strings untouched, because changing them is outside this task.

For MIME types, the two existing classes hard-code a vnd string that does not use AUTHORITY. A content provider elsewhere may match on those exact values, so I don't touch them. For the new table I build the types from AUTHORITY and TABLE_NAME, which is what the header comment already says these strings are. The URIs follow the existing pattern exactly: CONTENT_URI, plus CONTENT_ID_URI_BASE with a trailing slash for appending a row id.

KEY_ARRAY lists _ID, the five copied fields and watched_at. Like the other projections, it is meant to be read back by name with getColumnIndexOrThrow, so its order only has to be stable, not match the CREATE statement.

One edge case is a row inserted without watched_at. SQLite sorts NULL lowest, so under DESC such rows fall to the bottom of the list and are the first to be trimmed. That seems right for an entry with no time. Another is a caller that updates watched_at in place instead of inserting. That works for ordering, but the trigger only fires on insert. Since an update never adds a row, the count cannot exceed the cap that way. A REPLACE insert removes one row and adds one, so the count does not grow from re-watching either.

None of this changes what existing callers receive. DATABASE_NAME, the Videos and Channels constants, their CREATE and DROP text, and the relative order of the first two entries in each array all stay the same. DbHelper's loops simply run two more create statements and one more drop. CategoryFragment's Channels column and FavouriteVideoFragment's is_favor selection still resolve to the same strings.

A test against an in-memory database should pin down several things. Running SQL_CREATE_TABLE_ARRAY twice in a row must not fail for the new entries. Inserting the same video_id twice must leave one row carrying the later watched_at. Inserting MAX_ENTRIES plus a few distinct rows must leave exactly MAX_ENTRIES, with the oldest ones gone. Two rows with equal watched_at must keep the later insert when trimming. Running SQL_DELETE_TABLE_ARRAY must leave neither the table nor the trigger in sqlite_master. A query with KEY_ARRAY and DEFAULT_SORT_ORDER must return the newest row first.

@@ -3,7 +3,9 @@
  * fragments share. Each nested class describes one table: its CREATE and DROP statements, a
  * default sort order, URI and MIME-type strings built from AUTHORITY, and KEY_ARRAY, the column
  * list that callers pass as a query projection and then read back by name. Both statement arrays
- * list Videos before Channels, and DbHelper runs them in that order.
+ * list Videos, then Channels, then History, and DbHelper runs them in that order. The create
+ * array also carries the trigger that keeps History at a fixed size; it must come after the
+ * History table it fires on.
  */
 package com.lorriro.tamilsamayalvideos.db;
 
@@ -27,19 +29,32 @@
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
 
+    /**
+     * Appended after a column type. A second insert with the same value replaces the earlier row
+     * instead of failing.
+     */
+    private static final String UNIQUE_REPLACE = " UNIQUE ON CONFLICT REPLACE";
+
     // table schema
 
+    /**
+     * The History trigger is listed after the History table because it cannot exist without it.
+     */
     public final static String[] SQL_CREATE_TABLE_ARRAY = {
             Videos.SQL_CREATE_TABLE,
-            Channels.SQL_CREATE_TABLE
+            Channels.SQL_CREATE_TABLE,
+            History.SQL_CREATE_TABLE,
+            History.SQL_CREATE_TRIM_TRIGGER
     };
 
     /**
-     * IF EXISTS lets onUpgrade run even when a table was never created.
+     * IF EXISTS lets onUpgrade run even when a table was never created. Dropping History also
+     * drops its trim trigger, so the trigger needs no statement of its own.
      */
     public final static String[] SQL_DELETE_TABLE_ARRAY = {
             Videos.SQL_DELETE_TABLE,
-            Channels.SQL_DELETE_TABLE
+            Channels.SQL_DELETE_TABLE,
+            History.SQL_DELETE_TABLE
     };
 
     // Content Provider
@@ -198,4 +213,94 @@
         };
     }
 
+    /**
+     * Inner class that defines the watch history. Each row copies the fields needed to show a
+     * video again, so an entry stays usable even when the matching Videos row is gone.
+     */
+    public static class History implements BaseColumns {
+
+        // Table Name
+        public static final String TABLE_NAME = "watch_history";
+
+        /**
+         * Text columns use the same names as in Videos so a row can be copied across by name.
+         */
+        public static final String COLUMN_NAME_VIDEO_ID = "video_id";
+        public static final String COLUMN_NAME_TITLE = "title";
+        public static final String COLUMN_NAME_THUMBNAIL = "thumbnail_url";
+        public static final String COLUMN_NAME_DURATION = "duration";
+        public static final String COLUMN_NAME_WEB_URL = "web_url";
+        public static final String COLUMN_NAME_WATCHED_AT = "watched_at";
+
+        /**
+         * The most rows the table keeps; inserting beyond this removes the oldest entries.
+         */
+        public static final int MAX_ENTRIES = 100;
+
+        /**
+         * watched_at is INTEGER milliseconds since the epoch. video_id is unique and a repeat
+         * insert replaces the earlier row, so watching a video again moves it to the top instead
+         * of listing it twice. IF NOT EXISTS lets an upgrade create this table on its own.
+         */
+        private static final String SQL_CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                        _ID + " INTEGER" + " PRIMARY KEY AUTOINCREMENT " + COMMA_SEP +
+                        COLUMN_NAME_VIDEO_ID + TEXT_TYPE + UNIQUE_REPLACE + COMMA_SEP +
+                        COLUMN_NAME_TITLE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_THUMBNAIL + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_DURATION + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_WEB_URL + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_WATCHED_AT + INTEGER_TYPE +
+                        " )";
+
+        public static final String SQL_DELETE_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Most recently watched first. Rows with the same watched_at are ranked by the
+         * autoincrement key, so the later insert comes first.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                COLUMN_NAME_WATCHED_AT + " DESC" + COMMA_SEP + " " + _ID + " DESC";
+
+        private static final String TRIM_TRIGGER_NAME = TABLE_NAME + "_trim";
+
+        /**
+         * After each insert, deletes every row that is not among the MAX_ENTRIES first rows in
+         * DEFAULT_SORT_ORDER, so the trim and the displayed order always agree.
+         */
+        private static final String SQL_CREATE_TRIM_TRIGGER =
+                "CREATE TRIGGER IF NOT EXISTS " + TRIM_TRIGGER_NAME +
+                        " AFTER INSERT ON " + TABLE_NAME +
+                        " BEGIN DELETE FROM " + TABLE_NAME +
+                        " WHERE " + _ID + " NOT IN (SELECT " + _ID +
+                        " FROM " + TABLE_NAME +
+                        " ORDER BY " + DEFAULT_SORT_ORDER +
+                        " LIMIT " + MAX_ENTRIES + "); END";
+
+        // Uri Construction
+        public static final Uri CONTENT_URI =
+                Uri.parse(SCHEME + AUTHORITY + SLASH + TABLE_NAME);
+        public static final Uri CONTENT_ID_URI_BASE =
+                Uri.parse(SCHEME + AUTHORITY + SLASH + TABLE_NAME + SLASH);
+
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+        /**
+         * Projection order; readers fetch each value by name.
+         */
+        public static final String[] KEY_ARRAY = {
+                _ID,
+                COLUMN_NAME_VIDEO_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_THUMBNAIL,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_WEB_URL,
+                COLUMN_NAME_WATCHED_AT
+        };
+    }
+
 }
